Plain SQL text is always cut at every semicolon, so a command that contains semicolons itself, such as a trigger or procedure body, cannot be run. Let a job set its own separator through an optional SQL_DELIMITER property. Without it, splitting must stay as it is.

The loop in executeSQL looks for the next ";" with indexOf, cuts the segment there and passes it to stmt.execute. It knows nothing about what the semicolon belongs to, so a procedure body is sent in fragments. The backslash form does not help: it puts a ";" at the end of the current command, but the text after the semicolon still runs as a separate command.

I could make the scan skip quoted literals and BEGIN/END blocks, but that needs knowledge of each database's dialect, and an apostrophe in a comment could change how text that runs today is split. A separator chosen by the job is predictable and opt-in. I read SQL_DELIMITER from prop where the splitting happens, because only this path uses it; a script handed to DMSQLScriptExecutor does not go through this loop. A missing or blank value means ";". Any other value is matched exactly, including case and surrounding spaces.

Take the text "a;b$$c". Today idx is 1, so "a" runs, and then "b$$c" runs as the remainder. With SQL_DELIMITER set to "$$", idx is 3, "a;b" runs whole, start becomes 5 and "c" runs last. This is why start has to advance by the delimiter's length and not by 1. Without the property, "a;b" still gives "a" and then "b".

The backslash rule follows the chosen delimiter, so the command ends in that text instead of a fixed ";". Its guard needs care: if the delimiter itself ends in a backslash, two delimiters in a row give an empty segment preceded by a backslash, and substring(0, -1) would throw. Checking idx > the value start had before it advanced past the delimiter avoids that, and for ";" it gives the same answer as idx > 0, since the character before an empty segment is then a semicolon. Tests should pin the default split, the "$$" case, a blank property, and "a\;b" still running "a;" and then "b". The comments that speak only of semicolons need to follow.

@@ -2,7 +2,7 @@
  * Runs a configured SQL text against a JDBC database as a reader plugin that produces no records.
  * run() calls initialize() to read settings from prop, then open() connects through a daemon
  * ConnectionWorker thread while polling until the timeout. It then either splits the text on
- * semicolons and runs each part on one Statement (executeSQL) or hands a parsed script to
+ * semicolons (or SQL_DELIMITER) and runs each part on one Statement (executeSQL) or hands a parsed script to
  * DMSQLScriptExecutor (executeSQLAdv); close() then releases the statement and connection. The
  * worker writes dbCon and bConnectionSuccess back into the enclosing instance, so open() reads
  * dbCon only after the wait loop ends.
@@ -356,29 +356,35 @@
 		int cmdcnt = 0;												// command count, used in log
 		int idx = 0;
 		int start = 0;
+		// SQL_DELIMITER lets commands contain semicolons; it is matched exactly as given.
+		String delimiter = prop.getProperty("SQL_DELIMITER");
+		if (StringUtil.isBlank(delimiter)) {
+			delimiter = ";";
+		}
 		try {
 			while (true) {
 				cmdcnt ++;
 				
-				// Segments ending in ';' run, and non-blank text after the last semicolon runs as
-				// the final statement.
-				idx = sqlStatement.indexOf(";", start);
-				// Example "a;b": idx=1 runs "a" and start=2; then idx=-1 and the remainder "b" is
+				// Segments ending in the delimiter run, and non-blank text after the last one runs
+				// as the final statement.
+				idx = sqlStatement.indexOf(delimiter, start);
+				// Default, "a;b": idx=1 runs "a" and start=2; then idx=-1 and the remainder "b" is
 				// not blank, so it runs and start=3; then the remainder is blank and the loop
-				// breaks. start==0 makes text without any semicolon run once, even if blank.
-				if (idx != -1 || start == 0 || !StringUtil.isBlank(sqlStatement.substring(start))) {	// 以分号分割为一个SQL命令
+				// breaks. start==0 makes text without any delimiter run once, even if blank.
+				if (idx != -1 || start == 0 || !StringUtil.isBlank(sqlStatement.substring(start))) {	// 以分隔符分割为一个SQL命令
 					if (idx == -1) {
 						sql = sqlStatement.substring(start);
 						start = sqlStatement.length();
 					} else {
 						sql = sqlStatement.substring(start, idx);
-						start = idx + 1;
+						start = idx + delimiter.length();
 					}
 
-					// A backslash before the semicolon is replaced by a literal ';' at the end of
-					// this command; the text after the semicolon still runs as a separate command.
-					if (idx > 0 && sqlStatement.charAt(idx-1) == '\\') {  // end slash '\'
-						sql = sql.substring(0, sql.length()-1) + ";";
+					// A backslash before the delimiter is replaced by the delimiter text at the end of
+					// this command; the text after the delimiter still runs as a separate command.
+					if (idx > sqlStatement.lastIndexOf(delimiter, idx - 1) + delimiter.length() - 1
+							&& sql.endsWith("\\")) {  // end slash '\'
+						sql = sql.substring(0, sql.length()-1) + delimiter;
 					}
 					
 					sql = sql.trim();
